The monitor passes every raw load factor straight to auto scaling. One sample with a short burst of queued jobs, or a quick drain, counts as much as a sustained change. That can make scaling decisions flap from one interval to the next. Operators should be able to ask for the reported load factor to be smoothed over recent samples, with a single setting for how strongly. Deployments that do not set it must behave exactly as today. The waiting and running counts sent to the queue metrics port should stay raw.

Today evaluateAndReportLoadFactorMetric times the findJobLoad call and asks the JobLoad for calculateLoadFactor. It then hands that double, with the current Date, straight to autoScaling.reportCurrentLoad. The method keeps nothing between calls, so each report reflects only the instant it was sampled. The method is driven on a fixed interval from JobManagerSchedules, so each call is one point in a time series. Auto scaling sees the raw series with no damping. A spike or dip that lasts one interval moves the reported load just as far as a lasting change.

The natural remedy is an exponential moving average with a configurable weight for the newest sample. I want a single property, loadfactor.smoothing.alpha, read with @Value in the same way reportIntervalMillis is read. It needs a default of 1.0 so that existing deployments, which do not set it, keep reporting raw values. Unlike reportIntervalMillis, this one is used in arithmetic, so it is injected as a double. I also give the field an initializer of 1.0, so an instance built without Spring, as in a unit test, behaves like the default.

I considered a fixed-size window of recent samples with a plain mean. It would need a queue, a window-size setting and more state. It also drops old samples abruptly, so a spike causes a second jump when it leaves the window. An EMA needs one stored value and one parameter, and it decays smoothly. It also fits a monitor whose only state so far is its collaborators and the report interval setting. I also considered smoothing inside JobLoad, but the load factor policy for scaling belongs here, where the value is reported. JobLoad is probably a plain domain object that other code may rely on.

The smoothing goes into a private helper, smoothLoadFactor, called on the result of calculateLoadFactor before reportCurrentLoad. The call to jobQueueMetrics.reportCurrentQueueMetrics keeps using jobLoad.getWaiting() and jobLoad.getRunning() directly. Those counts are observations, not a scaling signal, and the task asks for them to stay raw. The timer still covers only findJobLoad, so the comment about what the timing measures stays true. The header comment does need to mention the optional smoothing and that the queue counts remain raw.

Edge cases drive the shape of the helper. An alpha of exactly 1.0 means no smoothing, and anything outside the open-closed interval (0, 1] cannot be a valid EMA weight. That includes 0, which would freeze the first value forever, and negatives, values above 1 and NaN. I write the check as !(alpha > 0 && alpha < 1), so that 1.0 and every invalid value, NaN included, fall back to returning the raw value. A bad setting then degrades to today's behaviour instead of producing nonsense. The first sample has no predecessor and is reported as is. If calculateLoadFactor ever yields NaN or an infinity, for example from a division by zero, feeding it into the average would poison every later value. So a non-finite sample is passed through unchanged, and the stored value is reset to null. The next finite sample then starts a fresh average.

The stored value is updated inside the helper, before reportCurrentLoad runs. If reporting throws, the smoothed value is still remembered even though auto scaling never received it. I name the field lastSmoothedLoadFactor rather than anything with "reported" in it, so the name does not claim more than it means. When findJobLoad fails, the helper is never reached and the average simply carries over to the next successful interval. That seems right for an interval-driven signal. The helper is synchronized because the field is shared mutable state. The scheduled caller is probably single-threaded, but the component is a singleton bean and someone could invoke it from elsewhere.

Concretely, with alpha left at 1.0 and raw load factors 2.0, 0.0, 0.0 on three intervals, both the current and the new code report 2.0, 0.0, 0.0. With alpha set to 0.5, the current code still reports 2.0, 0.0, 0.0. The new code reports 2.0, then 0.5 × 0.0 + 0.5 × 2.0 = 1.0, then 0.5 × 0.0 + 0.5 × 1.0 = 0.5. The drop is spread out instead of hitting auto scaling at once. The waiting and running counts passed to the queue metrics port are identical in every case.

Nothing else in the program needs to change. The public method keeps its name and signature, the constructor is untouched, and JobManagerSchedules keeps calling evaluateAndReportLoadFactorMetric as before. The new property has a default in its placeholder, so no configuration file has to gain an entry. Log messages and the exception handling structure stay as they are.

A test should build the monitor directly with mocked ports and set smoothingAlpha through reflection. It should check that the default reports the raw sequence unchanged. It should check that alpha 0.5 yields 2.0, 1.0, 0.5 for inputs 2.0, 0.0, 0.0. It should also check that alpha values of 0, -1, 1.5 and NaN all behave like 1.0. One case should show that a NaN sample is passed through and that the following finite sample is reported unsmoothed. Another should show that reportCurrentQueueMetrics always receives the raw counts.

@@ -1,6 +1,8 @@
 /*
  * Reads the current job load from the metric store and turns it into a load factor for auto
- * scaling. It also reports waiting and running counts to the queue metrics port. Only the load
+ * scaling. The load factor can optionally be smoothed with an exponential moving average, set by
+ * loadfactor.smoothing.alpha, so short spikes do not drive scaling on their own. It also reports
+ * the raw waiting and running counts to the queue metrics port. Only the load
  * query is timed, under the timer name from JobManagerMetrics. Exceptions are caught and logged,
  * and none propagate, so the method can be called on a fixed interval.
  */
@@ -39,6 +41,18 @@
   @Value("${loadfactor.report.interval.ms}")
   private String reportIntervalMillis;
 
+  /**
+   * Weight of the newest sample in the moving average of the load factor. The default 1.0 reports
+   * every raw value unchanged; values outside (0, 1] also disable smoothing.
+   */
+  @Value("${loadfactor.smoothing.alpha:1.0}")
+  private double smoothingAlpha = 1.0;
+
+  /**
+   * Current value of the moving average, or null before the first finite sample.
+   */
+  private Double lastSmoothedLoadFactor;
+
   public QueueLoadMonitor(
       MetricPersistencePort metricPersistence,
       ApplicationMetricService metricService,
@@ -63,7 +77,8 @@
             JobManagerMetrics.LOADFACTOR_TIMER_METRIC_NAME)) {
           jobLoad = metricPersistence.findJobLoad();
         }
-        double loadFactor = jobLoad.calculateLoadFactor();
+        // Only the value for auto scaling is smoothed; the queue counts below stay raw.
+        double loadFactor = smoothLoadFactor(jobLoad.calculateLoadFactor());
         autoScaling.reportCurrentLoad(loadFactor, new Date());
         jobQueueMetrics.reportCurrentQueueMetrics(jobLoad.getWaiting(), jobLoad.getRunning());
       } catch (PortTemporarilyUnavailableException e) {
@@ -79,4 +94,24 @@
               + " a problem", reportIntervalMillis), e);
     }
   }
+
+  /**
+   * Blends the raw load factor into the moving average when smoothing is configured. The first
+   * sample is reported as is. A sample that is not a finite number is also reported as is and
+   * restarts the average, so a single bad value cannot stay in it.
+   */
+  private synchronized double smoothLoadFactor(double rawLoadFactor) {
+    if (!(smoothingAlpha > 0.0 && smoothingAlpha < 1.0)) {
+      return rawLoadFactor;
+    }
+    if (Double.isNaN(rawLoadFactor) || Double.isInfinite(rawLoadFactor)) {
+      lastSmoothedLoadFactor = null;
+      return rawLoadFactor;
+    }
+    double smoothed = lastSmoothedLoadFactor == null
+        ? rawLoadFactor
+        : smoothingAlpha * rawLoadFactor + (1.0 - smoothingAlpha) * lastSmoothedLoadFactor;
+    lastSmoothedLoadFactor = smoothed;
+    return smoothed;
+  }
 }
